The bill history list can end up wrong when it is reloaded while a page is still loading. Returning to the screen or pulling to refresh while a later page is in flight starts a new first-page load, but the older load still finishes. It adds its rows to the list that is about to be replaced, moves the paging position and ends the loading state early. Scrolling can then fetch a further page out of order, so bills get skipped or duplicated. A reload should discard whatever the earlier load was doing, leaving only the fresh pages in order.

Today a reload happens in two places, onResume and the pull-to-refresh listener. Both call initCounter, set offset to 0 and start a new Async. Nothing stops the task that may already be running. The comment on isLoading says as much: only the scroll listener checks the flag, so a reload can start a task while another is still in flight.

Each Async captures offset into offsetHalaman when it is constructed, and keeps its own cursor. That part is sound, because a task always reads the page it was created for. The trouble is what its onPostExecute then does to shared state. If offsetHalaman is not 0 it appends to itemHistoryTagihans, sets offset to offsetHalaman + limitPerPage, stops the refresh indicator, hides the loading toast and clears isLoading. None of this checks whether the list has been reset since the task was created.

AsyncTask's default executor is serial, so an older page task that is already queued or running finishes before the reload's first-page task. Here is a concrete case. jmlData is 12, the user has scrolled once, offset is 5, and a task B with offsetHalaman 5 is in flight when the user pulls to refresh. The refresh creates task A with offsetHalaman 0. B finishes first. It appends rows 6 to 10 after the rows 1 to 5 already shown, sets offset to 10 and clears isLoading, all while A is still pending. If the user now rests at the bottom, the scroll listener sees offset 10 below 12 and no load running, so it starts task C with offsetHalaman 10. A then clears the list, adds rows 1 to 5 and sets offset to 5. C then appends rows 11 and 12 and sets offset to 15. The list shows rows 1 to 5 followed by 11 and 12. Rows 6 to 10 are never loaded, because 15 is not below 12 and scrolling stops asking.

The cleanest fix is to make a reload cancel whatever task is current before starting its own. The fragment needs a reference to the most recent Async, whether a reload or the scroll listener started it. So I route both through one small starter that creates the task, remembers it and executes it. I add a reload helper that cancels the remembered task and then does what onResume and onRefresh did before: initCounter, offset reset and a fresh start. onRefresh still turns on the spinner before the new task starts. The comment in onResume just points at the shared behaviour.

I considered stamping each task with a generation number and having onPostExecute ignore stale results. That works, but it needs the same check in every branch of onPostExecute, plus care over which task is allowed to clear isLoading and hide the toast. AsyncTask already has a cancelled path: once cancel is called, onCancelled runs instead of onPostExecute. So the stale task never touches the list, offset, labels, spinner, toast or isLoading at all. That keeps onPostExecute unchanged and puts the only cleanup in one place.

I pass false to cancel. A rawQuery already under way is left to finish instead of being interrupted on the database thread. Its result then goes to onCancelled, which closes the task's own cursor. In doInBackground I check isCancelled first and return the empty result without querying, so a task cancelled while waiting in the serial queue does no database work. The doc comment on doInBackground gets a mention of this.

onCancelled must not assume a cursor exists. A task can be cancelled before doInBackground runs, either while still queued (then AsyncTask delivers a null result) or just before its query. So onCancelled closes the cursor only when it is non-null and never looks at the result string. This is the one place where a null check belongs to the fix itself, not to general defensiveness.

The isLoading flag keeps working without new rules. The new task's onPreExecute runs synchronously inside execute, on the main thread, right after the old task is cancelled, so isLoading is true again before the scroll listener can see a gap. The cancelled task never reaches onPostExecute, so it cannot clear the flag early. The flag is then cleared by the replacement task when it finishes. The loading toast and refresh spinner follow the same rule: shown or kept on by the reload, hidden only by the task that really delivers the first page.

Two comments become false and are rewritten. The isLoading comment now says a reload cancels the running task and does not overlap it. The offsetHalaman comment no longer claims a refresh leaves the older task's rows in place; such a task is cancelled and its rows dropped.

Under the new lines the same case goes like this. The refresh cancels B, and B's query, if already running, completes and its cursor is closed in onCancelled. A's onPreExecute keeps isLoading true, so resting at the bottom starts nothing. A shows rows 1 to 5 and sets offset to 5. The next scroll loads offset 5, rows 6 to 10, then offset 10, rows 11 and 12, and offset reaches 15. A plain resume with no task in flight behaves as before: the remembered task has already finished, and cancelling a finished AsyncTask does nothing.

The empty-page branch still clears the list whatever offsetHalaman is, and initCounter still runs on the main thread through the shared cursor field. Neither is touched, since neither is part of the overlap problem. The public shape of HistoryTagihan does not change. It is still constructed with no arguments and used as a fragment, and the new helpers and field are private.

A test should pin down three things. First, a reload while a page task is queued or running leaves exactly the first page in the list with offset at limitPerPage. Second, the cancelled task's cursor gets closed, and no query runs at all when it was cancelled before starting. Third, isLoading stays true until the replacement task finishes, so a bottom-of-list scroll during that window starts no extra page.

@@ -48,10 +48,17 @@
     private int totalSukses = 0, totalPending, limitPerPage = 5, jmlData = 0, offset = 0, countSukses=0, countPending;
     private TextView jmlPending, jmlSukses;
     /**
-     * Set in onPreExecute and cleared last in onPostExecute. Only the scroll listener checks it,
-     * so onResume or a refresh can start a task while one is still running.
+     * Set in onPreExecute and cleared last in onPostExecute. Only the scroll listener checks it;
+     * onResume and a refresh do not wait for it but cancel the running task in muatUlang, and the
+     * task that replaces it sets it again.
      */
     private boolean isLoading = false;
+    /**
+     * The task started last, whether by a reload or by scrolling. A reload cancels it so that a
+     * page read for the old list can no longer be appended after the new first page or move
+     * offset.
+     */
+    private Async tugasMuat;
 
     @Nullable
     @Override
@@ -99,7 +106,7 @@
                     // initCounter.
                     if (offset < jmlData) {
                         if (!isLoading) {
-                            new Async().execute("view");
+                            mulaiMuat();
                         }
                     }
                 }
@@ -109,10 +116,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initCounter();
-                offset = 0;
                 refresh.setRefreshing(true);
-                new Async().execute("view");
+                muatUlang();
             }
         });
     }
@@ -120,18 +125,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // offset is reset, as in onRefresh, so a later resume reloads the first page.
+        // As in onRefresh, a later resume reloads the first page.
+        muatUlang();
+    }
+
+    /**
+     * Starts over from the first page. Any task still running is cancelled first, because its
+     * page belongs to the list being replaced. Otherwise, with the default serial executor, an
+     * older page task finishes before the new first page, appends to the old list and moves
+     * offset, and its clearing of isLoading lets scrolling start another page meanwhile.
+     */
+    private void muatUlang() {
+        if (tugasMuat != null) {
+            // false: a query already in progress runs to its end and onCancelled closes its
+            // cursor, rather than interrupting the database thread.
+            tugasMuat.cancel(false);
+        }
         initCounter();
         offset = 0;
-        new Async().execute("view");
+        mulaiMuat();
+    }
+
+    /**
+     * Starts a task for the page at the current offset and keeps it as the one a reload cancels.
+     */
+    private void mulaiMuat() {
+        tugasMuat = new Async();
+        tugasMuat.execute("view");
     }
 
     private class Async extends AsyncTask<String, Void, String> {
         // Each task keeps its own cursor, so a second load or initCounter cannot replace or
         // close the one that this task's onPostExecute reads.
         private Cursor cursor;
-        // The page that this task loads, taken when it is created: a refresh that resets offset
-        // meanwhile does not change which rows it reads or where they go.
+        // The page that this task loads, taken when it is created. A refresh or resume that resets
+        // offset meanwhile cancels this task, so its rows are dropped instead of being added to
+        // the new list.
         private int offsetHalaman = offset;
 
         @Override
@@ -143,11 +172,15 @@
 
         /**
          * Only the "view" action queries; any other argument yields an empty string, and
-         * onPostExecute then only ends the loading state.
+         * onPostExecute then only ends the loading state. A task already cancelled by a reload
+         * does not query at all.
          */
         @Override
         protected String doInBackground(String... strings) {
             String result = "";
+            if (isCancelled()) {
+                return result;
+            }
             if (strings[0].equals("view")) {
                 // The inner joins drop any bill whose subscription, type, water meter or profile
                 // row is missing, and ORDER BY t.created gives pages a fixed sequence by creation
@@ -223,6 +256,20 @@
             loading.hide();
             isLoading = false;
         }
+
+        /**
+         * Runs instead of onPostExecute once a reload has cancelled this task. The list, offset,
+         * labels, loading toast, refresh indicator and isLoading all belong to the task that
+         * replaced it, so only the cursor, if the query ran, is closed here. s is null when the
+         * task was cancelled before doInBackground started.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
